Tapping the notification button on a header that has a channel id opens the app's general notification settings, so the user still has to find the right channel. It should land on that channel's own settings page wherever the platform supports channels. Headers without a channel id must behave as before.

The click branch for a TraceNotificationHeader always sets the action to android.settings.APP_NOTIFICATION_SETTINGS, then adds the channel id as an extra when notificationChannelId is not null. The comment there says that the extra narrows the settings to that channel, but the platform documents android.provider.extra.CHANNEL_ID as input for a different action, android.settings.CHANNEL_NOTIFICATION_SETTINGS. The documented input of the app-level action is the package. The id is therefore sent to a page that is not meant to act on it, and the user gets the app's whole list.

The action has to depend on the channel id, not just the extras. I considered keeping the single action and adding some hint to highlight the channel, but that would rely on undocumented behaviour of the settings app. The channel action exists for exactly this purpose, and it takes the same package extra, so that extra can stay common to both cases. The action strings are written as literals here, and I keep that style.

Channels and their settings page only exist from API 26. On an older device the channel action would probably resolve to no activity, and startActivity would throw ActivityNotFoundException, so the choice also needs an SDK_INT check with the app-level action as the fallback. In that fallback the channel id extra serves no purpose, so I leave it out. An id that names a channel the app has not created yet is up to the system page, and whether headers can carry such an id still has to be checked.

Take the package com.example.shop and the channel id "orders" on API 33. Today the intent has the app-level action plus both extras; afterwards it has the channel action with the same two extras. With a null id, both versions send the app-level action with only the package. With "orders" on API 25, the action stays app-level and only the package is sent. A test should pin down the action and extras for these three cases, and that FLAG_ACTIVITY_NEW_TASK is still set in each.

@@ -8,6 +8,7 @@
 package app.coupon.presenter
 
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import categoryfilter.SearchFilterController
 import com.torlanix.module.coupon.ui.product.CouponProductFragment
@@ -74,13 +75,17 @@
                 val header = target as TraceNotificationHeader
                 val context = header.context
                 val intent = Intent()
-                // Opens the platform's per-app notification settings for this package. When the
-                // header has a channel id, the extra narrows the settings to that channel.
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+                // A header with a channel id opens the settings page of that channel, which has its
+                // own action. Channels exist only from API 26, so older platforms, like headers
+                // without a channel id, get the per-app notification settings.
+                val channelId = header.notificationChannelId
+                if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                } else {
+                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+                }
                 intent.putExtra("android.provider.extra.APP_PACKAGE", header.context.packageName)
-                header.notificationChannelId?.let {
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", it)
-                }
                 // The header's context need not be an Activity, and starting an activity from a
                 // non-Activity context without NEW_TASK throws.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
